A stored home and a fresh server result for the same home count as equal even when the name, device count or wallpaper has changed, because equality looks only at the user and home ids. Callers refreshing homes need a simple way to ask whether a stored home already reflects a given HomeInfo, so they can skip pointless saves and redraws. Equality and copying must keep behaving as they do.

HomeModel answers two questions about a home today. equals and hashCode say whether two records are the same entry, using userId and homeId and ignoring everything else, and toHomeModel overwrites the record from a HomeInfo and returns it. Neither tells a caller whether the overwrite would make a difference. toHomeModel returns this, so the old values are gone by the time the caller gets control back, and comparing the stored record with a freshly converted one through equals only repeats that the ids match.

Take a stored record with userId 7, homeId 42 and homeName "Home", and a HomeInfo with the same ids but the name "Cottage". Converting the result into a new HomeModel and calling equals gives true, although the name on record is out of date. With isUpToDateWith the stored record answers false for that HomeInfo, and true once toHomeModel has been applied to it, since every copied field then holds the value it is compared with.

I leave equals alone. Its id-only meaning is documented at the top of the class, and collections of homes probably rely on it to find an entry whose details have moved on. Having toHomeModel report a change is no better: callers chain on the returned object, as in new HomeModel().toHomeModel(homeInfo), so its return type has to stay. A separate question that modifies nothing fits beside both, and it can be asked before deciding to copy at all. Taking a HomeInfo directly also spares the caller a throwaway model.

The comparison covers exactly what toHomeModel copies. The local id, regionCode and createId stay out, because the copy never touches them and a difference there could never be settled by copying. I compare the raw boxed fields with Objects.equals instead of going through the getters, which turn null into 0. A record whose status was never set, compared with a result carrying status 0, therefore answers false: the copy really would replace null with 0 in the stored row. homeCurrent is included too, and since the program also sets that flag locally, a local switch the server has not caught up with shows as a difference. That is right for this question, and the method's comment defines it in terms of the copy. A HomeInfo for another home or user simply answers false.

The weak point is that two lists of fields must now agree, so the comment on toHomeModel tells whoever extends the copy to extend the comparison as well. A test should fill a model through toHomeModel and expect true, then vary each copied field in turn and expect false, including a null against a 0. It should also change regionCode and createId and still expect true, and check that equals keeps returning true for matching ids with different names.

@@ -3,7 +3,8 @@
  * role in it. The numeric fields are boxed, so an unset value is null, and each int or long getter
  * turns null into 0. toHomeModel fills an instance from a HomeInfo result and returns it, and
  * equals and hashCode treat two records as the same entry when userId and homeId match, whatever
- * the other fields hold.
+ * the other fields hold. isUpToDateWith is the stricter check: it compares every field that
+ * toHomeModel copies.
  */
 package com.dradafen.smart.manager.model;
 
@@ -242,8 +243,29 @@
     }
 
     /**
+     * Returns true when toHomeModel(homeInfo) would leave this record as it is, so a caller can
+     * skip the copy and the save. Nothing is modified. The raw boxed fields are compared, so an
+     * unset value differs from a 0 in homeInfo; id, regionCode and createId are ignored because
+     * toHomeModel does not copy them.
+     */
+    public boolean isUpToDateWith(HomeInfo homeInfo) {
+        return Objects.equals(userId, homeInfo.getUserId())
+                && Objects.equals(homeId, homeInfo.getHid())
+                && Objects.equals(homeName, homeInfo.getHomeName())
+                && Objects.equals(roomCount, homeInfo.getRoomCount())
+                && Objects.equals(deviceCount, homeInfo.getDeviceCount())
+                && Objects.equals(status, homeInfo.getStatus())
+                && Objects.equals(homeCurrent, homeInfo.getHomeCurrent())
+                && Objects.equals(createDate, homeInfo.getCreateDate())
+                && Objects.equals(homeLocation, homeInfo.getHomeLocation())
+                && Objects.equals(userType, homeInfo.getUserType())
+                && Objects.equals(homeWallpaper, homeInfo.getHomeWallpaper());
+    }
+
+    /**
      * Overwrites this object's fields from homeInfo and returns this for chaining; id, regionCode
      * and createId are left unchanged, so a stored row keeps its local id across the copy.
+     * A field added to this copy must be added to isUpToDateWith as well.
      */
     public HomeModel toHomeModel(HomeInfo homeInfo) {
         this.userId = homeInfo.getUserId();
